When composing a post, an image that has been uploaded can't be taken out again. A wrong pick stays in the post and keeps counting as one of its images, so the user has to leave the screen and start over, losing the text.

Let the user tap an image thumbnail and, after confirming, remove that image. The published post should then contain only the remaining images, in upload order, or the usual "no images" value if none are left. Show a short hint when the first image appears. Removing images does not need to unlock switching to a video.

Every image the presenter reports goes through setImgUrl. That method sets has_upload_img, appends the server path to the imgUrl builder, puts a thumbnail at the front of publishPics and increments imgNum. All of it runs in one direction: the flag only becomes true, the string only grows, the count only rises. The thumbnail has no listener, so touching it does nothing. Once a wrong picture has finished uploading, it belongs to the post for as long as the screen is open.

The cause lies more in how the state is kept than in a missing button. A comma-joined builder holds the final request value but forgets which part came from which thumbnail. To take one image out, I would have to search the text for its path, cut it, and decide which neighbouring comma goes with it. That goes wrong easily when one path is a prefix of another, or when the same path comes back twice.

So I keep the uploaded images as entries and build the string only when it is needed. A LinkedHashMap from thumbnail view to server path fits well. The view is exactly what a tap hands me, so lookup needs no search and no index arithmetic. Insertion order is upload order, which is the order the builder produces today. Views compare by identity, so two uploads that return the same path remain two separate entries.

A plain list of paths is the obvious alternative. The trouble is that thumbnails are inserted at index 0, so their display order is the reverse of upload order, and I would need to convert positions between the two. That conversion also depends on publishPics holding nothing else ahead of the images, and setFirstFrameUrl probably puts its own thumbnail in the same container. Keying on the view avoids the whole question.

With the map in place, has_upload_img has no job left: an empty map says the same thing, and unlike the flag it becomes true again after the last removal. The confirm step can ask a small helper, joinImgUrls, which returns "0" for an empty map and otherwise joins the values with commas. I use TextUtils.join for that, because String.join is missing on older Android versions and the activity probably still supports some of those.

Take uploads that return "a", "b" and "c". The present lines leave "a,b,c" in imgUrl with imgNum at 3, and confirm sends "a,b,c" whatever the user wishes. Under the new lines the same three uploads still give "a,b,c" if nobody touches a thumbnail. If the user taps the one for "b" and confirms, the map holds "a" and "c", imgNum is 2 and confirm sends "a,c".

Now take a single upload that returns "a". At present has_upload_img is true from then on, so "a" is sent. With the change, removing that thumbnail empties the map and confirm sends "0", the same value a text-only post sends today. The server therefore sees no new format, only a value it already receives from posts without images.

Joining differs from the present code in one odd corner. If the first upload returned an empty path, the builder would still have length zero and the next path would go in without a comma, whereas joining entries puts one there. An empty path from a successful upload is not something I expect, and an entry per image is the more honest result, so I don't add a special case for it.

imgNum has to follow removals as well, since the picker's remaining allowance is worked out from it. I assign it from the map's size in both setImgUrl and removeImg rather than counting up and down. That makes removal safe to repeat: if two quick taps open two dialogs for the same thumbnail and both are confirmed, the second removal finds no entry and no child view, and the count stays correct. A bare decrement would drift by one there. The comment on the field says it is incremented, so it needs rewording too.

Removal should ask first. The thumbnails are small, at 80 dp, and sit next to one another, so a stray tap is likely, and getting the image back means another pick and another upload. A standard AlertDialog with a delete and a cancel button is enough, and cancel needs no handler because nothing has changed at that point. I prefer a tap to a long press because it is easier to find, but a bare thumbnail still gives no sign that it responds. So a short toast appears when imgNum becomes 1. A batch of several images shows it once, on the first one reported; it shows again if the user empties the post and adds another image, which is harmless.

Uploads still in progress need some thought. An image has no thumbnail until its upload is reported, so it can't be removed before then; it simply turns up later and joins the map as usual. This is also why I don't let removing the last image switch the post back to accepting a video. The map may be empty while other picked images are still on their way, and releasing the choice then could leave a post carrying both kinds. Doing it properly means tracking uploads in progress, including failed ones, which is a separate piece of work. upload_type therefore stays as it is, and I note that in removeImg.

A removal after the confirm button has been pressed has no effect on the request already sent, because the joined string is computed at the moment of the click. The uploaded file also remains on the server: removal here only means the post doesn't refer to it. That is already the situation today when someone uploads an image and leaves without publishing, so it isn't a new kind of leftover.

Nothing outside the activity has to change. The signature of setImgUrl and its place in PublishUiInterface stay, and the presenter still receives the images as one string in the same argument position. FriendsFragment opens the screen through creatIntent, which I leave alone. The fields I replace are private, so no other class can be reading them. The map holds view references, but it lives no longer than the activity, and a removed thumbnail leaves both the map and the layout together.

The tests should pin down what confirm sends. Reporting "a", "b" and "c" and publishing must give "a,b,c"; removing the middle one must give "a,c"; removing all of them must give "0". Cancelling the dialog must leave the string and the thumbnails unchanged. Two uploads with the same path, one of them removed, must leave a single path. It is also worth checking that an image reported after a removal goes to the end of the string and to the front of the thumbnails. PublishDynamicTest already opens the activity, so it is probably the right home for these cases.

@@ -10,7 +10,9 @@
 package com.talrevan.truckproject.main.friends.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -84,15 +89,10 @@
 	 */
 	private String uid;
 	/**
-	 * Set once the presenter reports an uploaded image; until then the confirm step sends "0"
-	 * instead of imgUrl.
-	 */
-	private boolean has_upload_img;
-	/**
-	 * Comma-separated server paths of uploaded images; for example, after uploads returning "a"
-	 * and then "b" it holds "a,b".
-	 */
-	private StringBuilder imgUrl = new StringBuilder();
+	 * Server path of each uploaded image still in the post, keyed by its thumbnail and kept in
+	 * upload order; joinImgUrls turns it into the value sent by the confirm step.
+	 */
+	private final Map<View, String> uploadedImgs = new LinkedHashMap<>();
 	/**
 	 * Set by setVideoUrl; while false, confirm overwrites videoUrl with "0".
 	 */
@@ -139,7 +139,8 @@
 	private final int INTENT_SELECT_VIDEO = 14;
 	PublishPresenter presenter;
 	/**
-	 * Count of image thumbnails added, incremented in setImgUrl after each reported upload.
+	 * Count of images in the post, refreshed from uploadedImgs after each reported upload and each
+	 * removal; the picker's remaining allowance is worked out from it.
 	 */
 	private int imgNum = 0;
 
@@ -254,7 +255,7 @@
 				if (!has_upload_video) {
 					videoUrl = "0";
 				}
-				presenter.publishDynamic(uid, publishContent.getText().toString().trim(), videoUrl, has_upload_img ? imgUrl.toString() : "0",firstFramePath);
+				presenter.publishDynamic(uid, publishContent.getText().toString().trim(), videoUrl, joinImgUrls(),firstFramePath);
 			}
 		});
 
@@ -296,12 +297,6 @@
 	public void setImgUrl(String data,Uri uri) {
 		// Called once per reported image upload; the newest thumbnail is inserted at index 0, so
 		// the latest appears first.
-		has_upload_img = true;
-		if (imgUrl.length() != 0) {
-			imgUrl = imgUrl.append("," + data);
-		} else {
-			imgUrl.append(data);
-		}
 		SimpleDraweeView imageView = new SimpleDraweeView(this);
 		// Max and min sizes are all 80 dp converted to pixels.
 		imageView.setMaxWidth(DensityUtil.dip2px(80,this));
@@ -309,8 +304,58 @@
 		imageView.setMinimumWidth(DensityUtil.dip2px(80,this));
 		imageView.setMinimumHeight(DensityUtil.dip2px(80,this));
 		imageView.setImageURI(uri);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveImg(v);
+			}
+		});
 		publishPics.addView(imageView,0);
-		imgNum++;
+		uploadedImgs.put(imageView, data);
+		imgNum = uploadedImgs.size();
+		// A bare thumbnail does not show that it can be tapped, so the first one comes with a hint.
+		if (imgNum == 1) {
+			toastShort("点击图片可以删除");
+		}
+	}
+
+	/**
+	 * Asks before taking an uploaded image out of the post; cancelling changes nothing.
+	 */
+	private void confirmRemoveImg(final View thumbnail) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImg(thumbnail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the image behind the thumbnail from the post; doing so twice for one thumbnail is
+	 * harmless. The file already uploaded stays on the server.
+	 */
+	private void removeImg(View thumbnail) {
+		uploadedImgs.remove(thumbnail);
+		publishPics.removeView(thumbnail);
+		imgNum = uploadedImgs.size();
+		// upload_type is left alone even when no image remains: other picked images may still be
+		// uploading, and a video must not join them.
+	}
+
+	/**
+	 * Returns the paths of the remaining images separated by commas in upload order, for example
+	 * "a,b", or "0" when the post has no image.
+	 */
+	private String joinImgUrls() {
+		if (uploadedImgs.isEmpty()) {
+			return "0";
+		}
+		return TextUtils.join(",", uploadedImgs.values());
 	}
 
 	@Override
